An index object carries three lists: entry handles, sub entry handles and sub objects. Today a caller who wants to empty the index must replace each list separately, and forgetting one leaves stale data beside fresh. Callers should be able to empty all three in one step, keeping the scale factor and type code, without altering any list they handed in earlier.

The constructor binds the scale factor, sets type code 54 and then gives each of the three fields its own empty ObjectList. That is the only moment at which the object puts all three into a known empty state together. Afterwards the lists are replaced one at a time: setSubObjects assigns its argument to subObjects and touches nothing else. Someone who wants to refill an existing index therefore has to repeat the constructor's three allocations from outside, and if one is missed, the object holds a mix of old and new content with nothing to signal it.

I want one public operation, clearEntries, that owns this empty state, and I want the constructor to use it as well. Then "empty" has a single definition, and a new index and a cleared one cannot drift apart. Because the constructor will call it, the method should be final, so that no subclass can override it and run against a half-built object. The order of work in the constructor stays as it is: the scale factor and type code come first, then the lists.

The main choice is between emptying the current lists in place and swapping in new ones. setSubObjects stores the caller's list without copying it, so emptying in place would also wipe a list that the caller may still be using, or that was given to a second index. It would fail outright on a field that had been set to null. Assigning new lists avoids both problems. The cost is that a reference fetched before clearing no longer follows the object, so the method's comment should say so.

Take a caller who passes a list of two IntegerParameter items to setSubObjects, with handles present in the other two fields. Under the present lines, passing a new empty list to setSubObjects leaves subObjects empty while both handle lists keep their contents. With clearEntries, all three fields refer to new empty lists, and the caller's own list still has its two items. If the caller had passed null instead, subObjects is null today until someone sets it again; clearing gives it an empty list.

The scale factor and type code should survive clearing, since they describe the index object and not its contents. Existing callers are unaffected: a freshly constructed object still has three separate empty lists, and the visitor classes that accept an IndexObject need nothing new. A test should fill all three lists, set a scale factor such as 2.5, clear, and check that each list is empty, that 2.5 is still returned and that the lists passed in are unchanged. A second case should clear after a null has been set, and confirm that the two handle lists are distinct instances.

@@ -25,9 +25,8 @@
         this.scaleFactor = (DoubleParameter) ParameterFactory.create(40, this, "AcDbIndex");
         // Type code 54 marks this object kind.
         this.setTypeCode(54);
-        this.entryHandles = new ObjectList<StringParameter>();
-        this.subEntryHandles = new ObjectList<StringParameter>();
-        this.subObjects = new ObjectList<IntegerParameter>();
+        // A new index starts out in the same state as a cleared one.
+        this.clearEntries();
     }
 
     /**
@@ -105,6 +104,22 @@
     }
 
     /**
+     * Empties the index: the entries, the sub entries and the sub objects are all replaced with
+     * new empty lists. The scale factor and the type code are kept.
+     * <p>
+     * Lists that were passed to the setters or obtained from the getters before this call are not
+     * modified, and they are no longer connected to this object afterwards.
+     * </p>
+     */
+    public final void clearEntries() {
+        // The setters store the caller's list as is, so the current lists must not be emptied in
+        // place; they may also be null.
+        this.entryHandles = new ObjectList<StringParameter>();
+        this.subEntryHandles = new ObjectList<StringParameter>();
+        this.subObjects = new ObjectList<IntegerParameter>();
+    }
+
+    /**
      * Accepts the specified visitor.
      *
      * @param visitor a {@link DxfEntityVisitor}
